When the BaseActivity screen test fails, it says too little about why. The page tag, toast, loading and event checks all sit in one long test, yet none carries a message, so a report gives bare values, "expected:<1> but was:<2>", or nothing but a line number. If showLoading opens no dialog at all, the test dies with a NullPointerException instead of a failure. Please make each check state what was expected of the screen, have the event checks show which payloads actually arrived, and report a missing loading dialog as a proper failure. No check may become weaker.

The test walks one screen through four features in a row: page tags, a toast, the loading dialog and event bus delivery. A long scenario like this is fine as long as a failure says which step broke and how. At present no assertion in it has a message, so whoever reads a red build has to open the source, find the line and reconstruct the state of the screen from there.

The weakest spot is the loading dialog. The test takes ShadowDialog.getLatestDialog() and calls loading.isShowing() on the result at once. When no dialog has been shown, Robolectric returns null, so a showLoading that quietly does nothing ends the test with a NullPointerException. That looks like a fault in the test, although it is really the very regression the test exists to catch. I want that case to be an assertion failure that says showLoading opened no dialog.

The event checks come next. They compare screen.received.size() with 1, then look at the payload of the first entry, and after destroy they compare the size with 1 again. A count tells me that something is off but not what. If the first event is delivered twice, the size check stops the test with "expected:<1> but was:<2>", and the payload check behind it never runs. If the destroyed screen still receives the second post, the last check prints exactly the same text, and only the line number separates the two.

Comparing the list of payloads solves this. With one event carrying "unread", the present lines pass and the new comparison of [unread] with [unread] passes too. With a double delivery, the new failure starts with the sentence about receiving the event exactly once and ends with "expected:<[unread]> but was:<[unread, unread]>". With a leak after destroy, it starts with the sentence about a destroyed screen, and the second element is whatever payload the late event has. That event is built from a code alone, so its data is probably null and the list would read [unread, null].

The list comparison must be at least as strict as what it replaces. Equality with a one-element list holding "unread" demands both size one and that payload, so the first pair of checks is fully covered. The check after destroy becomes slightly stricter, because it now confirms the payload as well as the count. An empty list, meaning the event never arrived, fails with "was:<[]>", which is easy to read.

I considered simply putting the received list into a message string and leaving the size checks alone. EventMessage may not have a useful toString, though, and I would have to check that before relying on it. The test already calls getData() on a received message, so collecting the payloads rests only on something it uses today. A small private helper does the collecting, since the comparison is needed both before and after destroy and the two should read alike.

The dialog check gets a helper as well. It fetches the latest dialog, asserts that there is one under a message given by the caller, and returns it. An inline assertNotNull would do the same job, but the helper keeps the scenario short and gives me a place to explain why the null case matters. The two isShowing checks stay where they are and gain messages, so a dialog that was created but is not showing reads differently from one that was never opened, and from one that survives dismissLoading.

The page tag checks already print both strings, so there the missing part is the rule. The from page is the subtle one: the test sets 学习大厅 and then 工作台, and expects 学习大厅 as the from page. If the application held on to the very first tag, the present line would print "expected:<[学习大厅]> but was:<[测试页]>", which means little without the comment above it. The new line prints the same values after a sentence saying that the from page is the tag that was current before the last setFragmentTag.

For the toast, assertNotNull without a message gives a bare AssertionError. The comment beside the sleep already says that ToastHelper drops a toast that follows another within 2 s, so that is the first cause to suspect, and the message should mention it. It should say "may", because showToast could also be broken for some other reason. I am not adding a check of the toast's text here: whether the shadow can read it depends on how ToastHelper builds the toast, and that is a separate matter from clearer failures.

Screen itself must stay as it is for others. ReportRepositoryTest builds it through Robolectric and CommonWidgetsTest holds one in a field, so I leave its members and its superclass alone and put both helpers, private, on the test class. Only its Javadoc needs a touch, since it says the messages are kept so that the test can count deliveries, and the test will compare payloads instead. The comment before the destroy step also speaks of a count and has to follow.

The only new import is java.util.Arrays, for building the expected list. The order of the steps, the sleep, the looper idling and the posted events all stay, so a healthy screen passes as before. To confirm the messages, it is worth breaking things briefly by hand: comment out the showLoading call, expect the "opened no dialog" failure in place of the NullPointerException, then skip the destroy and expect two payloads in the last failure.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 public class BaseActivityTest {
 
     /**
-     * Opts into the event bus and keeps every message it gets, so the test can count deliveries.
+     * Opts into the event bus and keeps every message it gets, so the test can compare the
+     * payloads that arrived with the ones it posted.
      */
     public static class Screen extends BaseActivity {
         final List<EventMessage<?>> received = new ArrayList<>();
@@ -58,43 +60,73 @@
         }
     }
 
+    /**
+     * Checks the payloads the screen has received so far, in order. A failure shows both lists, so
+     * an event that was lost can be told from one that came twice or came too late.
+     */
+    private static void assertReceivedData(String message, Screen screen, Object... expected) {
+        List<Object> actual = new ArrayList<>();
+        for (EventMessage<?> event : screen.received) {
+            actual.add(event.getData());
+        }
+        assertEquals(message, Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Returns the dialog shown last, or fails with the given message when there is none. Without
+     * this check a screen that opens no dialog would end the test with a NullPointerException.
+     */
+    private static Dialog latestDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
     @Test
     public void screenKeepsItsPageTagShowsToastAndLoadingAndReceivesEventsWhileRegistered() throws InterruptedException {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
 
-        assertEquals("测试页", screen.getCurrentTag());
+        assertEquals("Before any setFragmentTag the current tag should be the screen's own",
+                "测试页", screen.getCurrentTag());
         screen.setFragmentTag("学习大厅");
         screen.setFragmentTag("工作台");
-        assertEquals("工作台", screen.getCurrentTag());
+        assertEquals("The current tag should be the one set last",
+                "工作台", screen.getCurrentTag());
         // The application's from page is the tag that was current before the latest
         // setFragmentTag, not the one before that.
-        assertEquals("学习大厅", BaseApplication.app.getFromPage());
+        assertEquals("The from page should be the tag that was current before the last"
+                + " setFragmentTag", "学习大厅", BaseApplication.app.getFromPage());
 
         Thread.sleep(2100); // ToastHelper drops a toast within 2 s (real time) of the last one, whichever test showed it
         screen.showToast("已保存", false);
         // The toast is posted to the main looper, so it exists only after the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowToast.getLatestToast());
+        assertNotNull("showToast left no toast after the main looper idled; ToastHelper may have"
+                + " dropped it as too close to the previous one", ShadowToast.getLatestToast());
 
         screen.showLoading();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog("showLoading opened no dialog");
+        assertTrue("The loading dialog should be showing after showLoading",
+                loading.isShowing());
         screen.dismissLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("The loading dialog should be gone after dismissLoading",
+                loading.isShowing());
 
         EventMessage<String> message = new EventMessage<>(1000000003, "unread");
         EventBusHelper.post(message);
         // Delivery also goes through the main looper; without idling, received would still be
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.received.size());
-        assertEquals("unread", screen.received.get(0).getData());
+        assertReceivedData("A registered screen should receive the posted event exactly once",
+                screen, "unread");
 
-        // Destroying the screen unregisters it, so the second post must leave the count at one.
+        // Destroying the screen unregisters it, so the second post must add nothing to the
+        // payloads received before.
         controller.pause().stop().destroy();
         EventBusHelper.post(new EventMessage<>(1000000003));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.received.size());
+        assertReceivedData("A destroyed screen should receive no further events",
+                screen, "unread");
     }
 }
